The report screen tests cover little beyond the case where everything returns data. Nothing pins what the user sees when a search matches no vehicle, a chosen period has no trips or an organisation has no vehicles, so stale rows could stay on screen unnoticed. Sending a report is only partly checked: the send button is never required to become usable once an address is typed, and abandoning the trip report's date choice is not covered. A missing organisation or row should also fail with a message saying what was absent. Existing checks must all remain.

The weakness I see is in what these tests leave unsaid. The trip report goes straight from the menu to March 2025, to an address, to a success toast. The organisation switch picks a branch that has just been given a vehicle. An empty answer is the case where a list screen most easily goes wrong, because code that only refreshes its adapter when something arrives leaves the previous rows in place. Nothing in these flows would catch that.

There is also a gap in the email check. After the address is cleared, the test asserts that the positive button is disabled, then types fleet@example.com and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled. So if the button stayed disabled forever after being cleared, a real user could not send anything, yet this test would still reach its toast. The missing statement is that the button is enabled again before the click.

With values: after to.setText("") the button must report false, which is checked today. After to.setText("fleet@example.com") a broken dialog would still report false, and the present lines go on to click regardless. With an assertTrue on isEnabled between the two, that same broken dialog fails right there, while a correct one carries on to the same click and the same wait for the toast.

The trip report has the same address field and the same button, but its empty state is not checked at all. I want it to follow the same rule: clear the field, expect a disabled button, type the address, expect an enabled one. The two dialogs probably share their code, but the test should not depend on that, since the trip path reaches the dialog through a date choice first.

That date choice is itself a place where the user can back out. I dismiss the range dialog without finishing it and idle the looper. The latest dialog must then still be that same range dialog, meaning no email dialog was opened behind it, and the last mail request must still have Type 2, the vehicle report sent just before. After that the menu item is used again and the flow proceeds with March as it does today. Comparing the type is enough here, because a trip report would have recorded Type 3.

That last check has a limit. A mail sent wrongly from a background thread might arrive only after the assertion has run. The assertSame on the dialog covers the more likely fault, namely moving on to the address step with no range, so I accept this rather than putting a fixed sleep into the test.

The organisation lookup needs attention too. The loop advances while the id at the position is not 202, with no upper bound, and its own comment admits that getItem would then be asked for a position past the end. Suppose the popup lists two organisations and neither is 202. Today positions 0 and 1 are passed over and getItem(2) is called, which probably ends in an index exception from inside the adapter. With a bound on getItemCount the loop stops at position 2, and an assertion says that branch 202 is not among the organisations listed. When the branch is at position 1, both forms stop at 1 and click that row.

The row helper has a smaller version of the same problem. Its assertNotNull on the holder has no message, so a failure does not tell whether the list was empty or the position merely did not fit the layout. Giving it the position and the adapter's item count settles that: asking for row 1 of a one-row list reads as no row at 1 of 1. What it accepts does not change.

For the empty organisation I need the same branch in the store and the same walk through the popup, only without the vehicle. Copying either would leave two versions of the Id, parent and Level values to keep in step, so I move the branch creation and the popup selection into private helpers that both tests use. The state filter test keeps adding its own vehicle afterwards, so its data is the same as before.

In that case the wait requires both that the latest vehicle request asks for organisation 202 and that the adapter holds zero rows. Either alone is weak: the request can be recorded before its answer is applied, and a zero count alone could be a moment between loads. The title must then read branch, so an empty answer does not keep the user from seeing which organisation was chosen.

For the search I type ZZZ, a text that matches neither A12345 nor A67890, and let the 600 ms pass so that a delayed request goes out. The wait again combines the recorded name with a count of zero. Then I clear the field and expect two rows with A12345 first. This second half matters because an app that ignores empty input would leave the user stuck on an empty list. I do not assert which name parameter a cleared search sends, since omitting it or sending it empty are both reasonable.

For trips I first pick March, wait for its one day and open it, so the list holds something that could go stale, including an expanded day. Then I pick January 2025. The time row must show 2025-01-01 至 2025-01-31, the request must carry those two dates, and the list must drop to zero. An app that keeps the old rows on an empty answer fails on that wait. I take January because it has 31 days like March, which keeps the picker handling alike. That the server's data has no January trip still has to be checked, though the fixtures appear to be small.

Picking January needs the range helper to accept another month. I keep pickMarch2025 with its name and meaning, because it reads well where it is used, and have it delegate to a helper taking the month and its last day. The finish button and the idling afterwards remain in the one shared place.

I considered putting the empty cases inside the existing flows, which would save opening the screen again. Those tests are already long, though, and a failure in the middle would hide what follows it. Separate tests name the broken case directly. I place them after the existing ones so that comments calling those the first and second test stay right, and the opening comment gets a sentence about the empty cases. No expectation about counts in the tab labels goes into them, since how a zero is worded there is not established by these lines.

@@ -7,13 +7,17 @@
  * the search, opening a vehicle's details, picking a trip date range and opening a trip's
  * playback. The second test adds a branch organisation and one of its vehicles to the server store
  * before the screen opens. It then covers the state filter, switching organisation and sending
- * both reports by email.
+ * both reports by email, including backing out of the trip report's date range. The remaining tests
+ * cover what comes back empty: a search without a match, a month without trips and an
+ * organisation without vehicles.
  */
 package com.syrevan.snail.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -124,13 +128,47 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 1600);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row at " + position + " of " + recycler.getAdapter().getItemCount(), holder);
         return holder.itemView;
     }
 
+    /** Adds organisation 202, a branch under the company, to the server store, without any vehicle. */
+    private static void addBranch(JsonObject db) {
+        JsonObject branch = new JsonObject();
+        branch.addProperty("Id", 202);
+        branch.addProperty("OrganizationName", "branch");
+        // The parent id 201 places the branch under the company, and Level 2 marks it one step
+        // below.
+        branch.addProperty("ParentOrganizationId", 201);
+        branch.addProperty("Level", 2);
+        db.getAsJsonArray("organizations").add(branch);
+    }
+
+    /** Opens the organisation row's list and clicks the branch in it. */
+    private static void chooseBranch(ReportFormsActivity reports) {
+        reports.findViewById(R.id.layout_org).performClick();
+        // The organisation list is shown in a popup window, which is reached through the
+        // application shadow's latest popup.
+        RecyclerView orgs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_menu);
+        OrganizationAdapter orgAdapter = (OrganizationAdapter) orgs.getAdapter();
+        int position = 0;
+        // The branch's position is searched for rather than assumed, and the search stops at the
+        // end of the list so that a missing branch is reported as such.
+        while (position < orgAdapter.getItemCount() && orgAdapter.getItem(position).getId() != 202) {
+            position++;
+        }
+        assertTrue("branch 202 is not among the organisations listed", position < orgAdapter.getItemCount());
+        row(orgs, position).performClick();
+    }
+
     private static void pickMarch2025(DatePickerDialog dialog) {
-        TestSupport.pickDay(dialog, R.id.row_start_date, 2025, 3, 1);
-        TestSupport.pickDay(dialog, R.id.row_end_date, 2025, 3, 31);
+        pickMonth2025(dialog, 3, 31);
+    }
+
+    private static void pickMonth2025(DatePickerDialog dialog, int month, int lastDay) {
+        TestSupport.pickDay(dialog, R.id.row_start_date, 2025, month, 1);
+        TestSupport.pickDay(dialog, R.id.row_end_date, 2025, month, lastDay);
         // The finish button is pressed only after both days are picked, and the looper is idled so
         // the chosen range reaches the screen before anything is asserted.
         dialog.findViewById(R.id.btn_finish).performClick();
@@ -197,14 +235,7 @@
     public void filtersByStateSwitchesOrganisationAndSendsBothReportsByEmail() {
         // a branch under the company, with one vehicle of its own
         JsonObject db = server.store();
-        JsonObject branch = new JsonObject();
-        branch.addProperty("Id", 202);
-        branch.addProperty("OrganizationName", "branch");
-        // The parent id 201 places the branch under the company, and Level 2 marks it one step
-        // below.
-        branch.addProperty("ParentOrganizationId", 201);
-        branch.addProperty("Level", 2);
-        db.getAsJsonArray("organizations").add(branch);
+        addBranch(db);
         JsonObject vehicle = new JsonObject();
         vehicle.addProperty("Id", 4);
         vehicle.addProperty("CarName", "C13579");
@@ -228,19 +259,7 @@
         ((RadioButton) vehicles.findViewById(R.id.switch_1)).setChecked(true);
 
         // the organisation row lists the company's organisations; the branch's vehicles are then shown
-        reports.findViewById(R.id.layout_org).performClick();
-        // The organisation list is shown in a popup window, which is reached through the
-        // application shadow's latest popup.
-        RecyclerView orgs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_menu);
-        OrganizationAdapter orgAdapter = (OrganizationAdapter) orgs.getAdapter();
-        int position = 0;
-        // The branch's position is searched for rather than assumed. If id 202 were missing,
-        // getItem would be asked for a position past the end.
-        while (orgAdapter.getItem(position).getId() != 202) {
-            position++;
-        }
-        row(orgs, position).performClick();
+        chooseBranch(reports);
         // The wait needs both the request for organisation 202 and a one-row list, so an old list
         // is not mistaken for the new one.
         TestSupport.waitUntil("branch vehicles", () -> "202".equals(server.lastRequest("api/Report/GetCarList").param("orgId"))
@@ -259,6 +278,9 @@
         // The positive button stays disabled while the address field is empty.
         assertFalse(email.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         to.setText("fleet@example.com");
+        // performClick runs the listener even on a disabled button, so the button's state is
+        // checked on its own.
+        assertTrue(email.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         AppServer.Recorded mail = server.lastRequest("api/Mail/Send");
@@ -274,10 +296,23 @@
         ShadowToast.reset();
         shadowOf(reports).clickMenuItem(R.id.action_undo_redo);
         // For trips, the menu item first asks for a date range, and the email dialog appears only
-        // after that.
+        // after that. Leaving the range unfinished opens no email dialog and sends nothing: the
+        // last mail is still the vehicle report.
+        DatePickerDialog abandoned = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(abandoned, ShadowDialog.getLatestDialog());
+        assertEquals("2", server.lastRequest("api/Mail/Send").param("Type"));
+
+        shadowOf(reports).clickMenuItem(R.id.action_undo_redo);
         pickMarch2025((DatePickerDialog) ShadowDialog.getLatestDialog());
         AlertDialog tripEmail = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) tripEmail.findViewById(R.id.edit_remark)).setText("fleet@example.com");
+        // The trip report's address must not be empty either.
+        EditText tripTo = tripEmail.findViewById(R.id.edit_remark);
+        tripTo.setText("");
+        assertFalse(tripEmail.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        tripTo.setText("fleet@example.com");
+        assertTrue(tripEmail.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         tripEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("trip report sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         mail = server.lastRequest("api/Mail/Send");
@@ -286,4 +321,51 @@
         assertEquals("2025-03-01", mail.param("startTime"));
         assertEquals("2025-03-31", mail.param("endTime"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItBringsTheVehiclesBack() {
+        ReportFormsActivity reports = open();
+        EditText search = page(reports, 0).findViewById(R.id.edit_search);
+        search.setText("ZZZ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitUntil("no match", () -> "ZZZ".equals(server.lastRequest("api/Report/GetCarList").param("name"))
+                && vehicleRows(reports).getAdapter().getItemCount() == 0);
+
+        // an emptied search field asks for all vehicles again
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitUntil("all vehicles", () -> vehicleRows(reports).getAdapter().getItemCount() == 2);
+        assertEquals("A12345", ((VehicleAdapter) vehicleRows(reports).getAdapter()).getItem(0).getCarName());
+    }
+
+    @Test
+    public void monthWithoutTripsEmptiesTheTripList() {
+        ReportFormsActivity reports = open();
+        View trips = page(reports, 1);
+        trips.findViewById(R.id.layout_time).performClick();
+        pickMarch2025((DatePickerDialog) ShadowDialog.getLatestDialog());
+        RecyclerView tripRows = trips.findViewById(R.id.list_view);
+        TestSupport.waitUntil("trips", () -> tripRows.getAdapter().getItemCount() == 1);
+        // March's day is opened, so that its trip could be left behind as well.
+        row(tripRows, 0).performClick();
+
+        trips.findViewById(R.id.layout_time).performClick();
+        pickMonth2025((DatePickerDialog) ShadowDialog.getLatestDialog(), 1, 31);
+        assertEquals("2025-01-01 至 2025-01-31", ((TextView) trips.findViewById(R.id.tv_time)).getText().toString());
+        TestSupport.waitUntil("no trips", () -> tripRows.getAdapter().getItemCount() == 0);
+        AppServer.Recorded asked = server.lastRequest("api/Report/GetTripList");
+        assertEquals("2025-01-01", asked.param("startTime"));
+        assertEquals("2025-01-31", asked.param("endTime"));
+    }
+
+    @Test
+    public void organisationWithoutVehiclesShowsAnEmptyList() {
+        addBranch(server.store());
+        ReportFormsActivity reports = open();
+        chooseBranch(reports);
+        // The company's two vehicles must not stay listed under the branch.
+        TestSupport.waitUntil("empty branch", () -> "202".equals(server.lastRequest("api/Report/GetCarList").param("orgId"))
+                && vehicleRows(reports).getAdapter().getItemCount() == 0);
+        assertEquals("branch", orgName(reports));
+    }
 }
